When the access record cannot be loaded, the access record screen shows at most a short toast and then stays an empty page. If the response carries neither data nor a message, not even a toast appears. The user cannot tell a failed load from an empty record, and can only try again by leaving the screen and reopening it.

After a failed load, the page should say that loading failed, give the reason if there is one, and let the user load the record again in place. An expired login should still lead to the login screen as it does now.

The fetch callback in `AccessRecordScreen` has three outcomes today. If `info` is not null, it replaces `accessInfoModel`. If `info` is null and `msg` is not, the message goes to `showToast`. If both are null, only the loading flag changes, as the existing comment says. In the last two cases `accessInfoModel` keeps the empty `DocAccessInfoModel` it starts with, so the list has nothing to draw.

The cause is that the screen never records that a load has failed. The toast is the only sign of failure and it is temporary, so the body of the page cannot tell "still empty" from "failed". The fetch also sits in a `LaunchedEffect` keyed on `Unit`, which runs once while the screen stays in composition. Even if the page knew about the failure, nothing on it could start a second fetch.

I need two pieces of local state. The first, `loadError`, is a nullable string: null means that no failure is known, and any other value means that the last load failed. An empty string stands for a failure without a message. I prefer this to a boolean plus a separate message, because the two could drift apart and every reader would have to check both. The second, `loadAttempt`, is a counter that only serves as the key of the fetch effect.

The obvious alternative is to move the fetch into a plain local function and call it from both the effect and the button. That would take `getAccessRecord` out of the coroutine in which it is called today, and I would have to check that it is not a suspending function. Changing the effect's key keeps the call exactly where it is, inside a `LaunchedEffect`, and still gives one fetch per attempt.

The effect cannot simply get the new key as it stands, because it also collects `homeNetCode`. If the collection restarted on every retry, a flow that replays its latest value could deliver an old status code again, and an earlier 401 would then be handled twice. So the fetch gets an effect keyed on `loadAttempt.value`, and the collector moves into its own effect keyed on `Unit`. The fetch effect is still declared first, and the collector still runs for as long as the screen is in composition.

Take a callback with `info` null and `msg` equal to "timeout". Under the present lines the toast shows "timeout" and the list stays empty. Under the new lines the same toast appears, `loadError` becomes "timeout", and the list area shows a failure title, the word "timeout" and a retry button. The reason stays on the page after the toast has gone, which matters because the toast text does not outlive its dismissal.

Now take a callback with both `info` and `msg` null. Today the loading flag is cleared and the user sees an empty page with no explanation. With the change `loadError` becomes the empty string, so the failure title and the button appear, and the reason line is left out because it would be blank. A message made only of spaces is treated the same way, since the notice checks `isNotBlank`. The toast is still requested only when `msg` is not null, as before.

A retry does three things in order: it hides any toast that is still up, resets `loadError` to null, and increments `loadAttempt`. Resetting the error removes the button, so there is nothing left to tap while the new request runs. If two taps land before recomposition, the counter goes from 0 to 2 in one step, and the effect restarts only once. Requests do not overlap either, because the button exists only after the previous callback has delivered a failure. The effect sets the loading flag at its start, so a retry shows the same loading state as the first load.

An expired token needs separate treatment. The collector sets `needJumping` on a 401, and dismissing the toast then opens the login route. The fetch callback probably reports a failure in the same situation, and offering a retry there would be misleading, because the request would fail again until the user logs in. The notice is therefore added only while `needJumping` is false. That flag is reset right after the navigation coroutine is launched, so the notice may appear briefly during the transition, which I accept.

If there is no current item, or the item has no id, the Elvis branch clears the loading flag and no request is made. I leave that case alone. Nothing has failed there, and a retry would find the same missing id, so the button would do nothing useful. A record that arrives with no platform name and no parameters is also not a failure, and `loadError` stays null for it.

The notice is a small private composable, `AccessRecordLoadError`, so that the `LazyColumn` body stays readable. It goes in as a single lazy item with `fillParentMaxSize`, which centres it in the list area and keeps the list's background. It uses the text sizes and the grey of the platform row, and `OutlinedButton` comes from the Material library that already supplies `Icon` and `Text`. Two comments need correcting as well: the one saying that the list renders no rows before the callback replaces the model, and the file header, which describes a single fetch on first composition.

A test should drive the callback by hand. With null data and a message, the notice, the reason and the button should all be present; with both null, the title and the button should appear without a reason. Tapping the button should call `getAccessRecord` a second time with the same id, and returning data should then remove the notice and show the record. It is also worth pinning down that a retry does not start a second collection of `homeNetCode`, and that no retry button is offered while the expired-token toast is waiting to be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the access record for the view model's current access item: on first composition it
  * fetches the record by id into local state, then lists the platform name and each parameter entry
- * under a top bar with a back arrow. Loading and toast visibility live in the DocViewModel
+ * under a top bar with a back arrow. If the fetch brings no data, a notice with a retry button
+ * takes the place of the list, and each retry fetches again. Loading and toast visibility live in the DocViewModel
  * (accLoading, accToast, accToastMsg), so the overlays at the end read the same flags that the
  * fetch callback and the status-code collector set. When homeNetCode emits 401, a local flag keeps
  * the toast visible, and dismissing it opens the login route and clears the net code.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -58,11 +60,17 @@
 
 @Composable
 fun AccessRecordScreen(navController: NavController, model: DocViewModel = viewModel()) {
-    // Starts as an empty DocAccessInfoModel, so the list renders no rows until the fetch callback
-    // replaces it.
+    // Starts as an empty DocAccessInfoModel, so the list renders no record rows until the fetch
+    // callback replaces it.
     val accessInfoModel = remember {
         mutableStateOf(DocAccessInfoModel())
     }
+
+    // Null while no failure is known; otherwise the reason of the last failed load, which is empty
+    // when the callback gave no message.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // Counts the retries; a new value starts the fetch again.
+    val loadAttempt = remember { mutableStateOf(0) }
 
     // Set when the token has expired; the login screen is opened once the toast is dismissed
     val needJumping = remember { mutableStateOf(false) }
@@ -74,24 +82,39 @@
 
     val coro = rememberCoroutineScope()
 
-    // Keyed on Unit, so it runs once while the screen stays in composition. The fetch is started
-    // first, because collectLatest below suspends for the rest of the effect's lifetime.
-    LaunchedEffect(Unit) {
+    // Clearing the error removes the retry button, so no second request can be started while the
+    // new one is running.
+    fun retryLoad() {
+        showToast(show = false)
+        loadError.value = null
+        loadAttempt.value += 1
+    }
+
+    // Keyed on the retry count, so the fetch runs once when the screen opens and once per retry.
+    LaunchedEffect(loadAttempt.value) {
         model.updateAccLoading(true)
         // If there is no current item or it has no id, the loading flag is cleared at once;
         // otherwise the callback clears it.
         model.currentAccessItem?.id?.let {
             model.getAccessRecord(it) { _, msg, info ->
                 model.updateAccLoading(false)
-                // Returned data wins over a message; when both are null, only the loading flag
-                // changes.
+                // Returned data wins over a message; without data the load has failed, and the
+                // toast is shown only if there is a message.
                 if (info != null) {
                     accessInfoModel.value = info
-                } else if (msg != null) {
-                    showToast(msg)
+                } else {
+                    loadError.value = msg ?: ""
+                    if (msg != null) {
+                        showToast(msg)
+                    }
                 }
             }
         } ?: model.updateAccLoading(false)
+    }
+
+    // Separate from the fetch, so a retry does not restart the collection and handle an old status
+    // code again.
+    LaunchedEffect(Unit) {
         // Only a 401 status reacts here; every other emitted code is ignored.
         model.homeNetCode.collectLatest {
             if (it == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -140,6 +163,15 @@
         LazyColumn(modifier = Modifier
             .fillMaxSize()
             .background(grayf8f9)) {
+            // After a failed load there is no record to list, so the notice fills the list area.
+            // While an expired token waits for the login screen, a retry would only fail again.
+            loadError.value?.let { reason ->
+                if (!needJumping.value) {
+                    item {
+                        AccessRecordLoadError(reason, Modifier.fillParentMaxSize()) { retryLoad() }
+                    }
+                }
+            }
             // The platform row is added only when the name is neither null nor empty.
             accessInfoModel.value.platformName?.let {
                 if (it.isNotEmpty()) {
@@ -199,3 +231,24 @@
         }
     }
 }
+
+// Tells the user that the record could not be loaded and offers to load it again.
+@Composable
+private fun AccessRecordLoadError(reason: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier.padding(horizontal = 15.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("接入记录加载失败", color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        // The line is left out when the failure came without a usable message.
+        if (reason.isNotBlank()) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(reason, color = Color(0xFF9FA3A8), fontSize = 14.sp, textAlign = TextAlign.Center)
+        }
+        Spacer(modifier = Modifier.height(20.dp))
+        OutlinedButton(onClick = onRetry) {
+            Text("重新加载", color = Color.Black, fontSize = 14.sp)
+        }
+    }
+}
